The god detail page spells out its three tabs in three separate places that must agree by position: the list of tab buttons, the click handler's switch from button id to index, and a nested conditional in the tab switcher that picks the fragment for an index. Adding, removing or reordering a tab means touching all three and keeping the bare indexes 0, 1 and 2 in step by hand. Each tab's button and fragment should be defined together once, with everything else following from that. What the page does for the user must not change.

Today a tab is identified by a bare int. The `tabs` array is filled in `init` from three `findViewById` calls in the order skills, posts, profile. The click handler switches on `v.getId()` and maps each button id to 0, 1 or 2 by hand. `showTab` then turns that same index back into a fragment with `index == 0 ? new JiNengFragment() : index == 1 ? new DongTaiFragment() : new ZiLiaoFragment()`. The `current` field uses -1 to mean that no tab is on show yet.

So the ordering skills, posts, profile is written down three times. The javadoc on `tabs` and the one on `showTab` restate it in prose as a fourth and fifth copy. Nothing ties these together. If someone swaps two lines in `init`, the selected highlight lands on the wrong button while the click handler still opens the right fragment. The nested ternary also has a quiet default: any index other than 0 or 1 produces a ZiLiaoFragment. That is harmless only because nobody passes anything else.

I want a single declaration per tab that carries both the button id and the way to build its fragment, and an order that is defined by that declaration alone. A small private enum fits this well. Each constant takes the button id in its constructor and overrides an abstract `newFragment()` to return the right fragment class. Declaration order becomes the tab order, and `ordinal()` indexes the existing `tabs` and `fragments` arrays, so the arrays remain plain and cheap.

The code itself suggests two other ways. One is to keep the ints and add a parallel array of button ids beside a separate fragment factory method with a switch. That removes the switch in `onClick`, but the id table and the factory switch would still have to agree by position, which is the same weakness in fewer places. The other is to store the index as a view tag on each button. That helps the click path only and leaves the fragment choice as a separate table. The enum is the only option that puts the id and the fragment on the same line, so it is the one that actually removes the duplication.

I keep the arrays instead of moving to an EnumMap. `fragments` and `tabs` are already arrays, and the ordinal lookup is trivial. A map would add an import for no real gain. I keep both arrays sized from a cached `Tab.values()` copy held in a static field. That way the sizes follow the enum automatically, and the loops don't allocate a new array on every click.

`current` becomes a `Tab`, and null takes the place of -1 as "nothing shown yet". The guard in `showTab` turns from `current >= 0` into `current != null`, which has the same meaning. The early return when the requested tab is already current stays the same, because enum identity compares exactly as the int did.

Inside `showTab` the fragment is still created only on first use. It still receives a Bundle with the "uid" string, and it is still added to `youshen_detail_activity_ll`. Later visits still call `show`, and the previous tab is still hidden. The only difference is that the fragment comes from `tab.newFragment()` instead of the ternary. The selection loop walks the enum and marks the button at the matching ordinal, so exactly one button ends up selected, as before.

In the click handler, the `youShenData == null` guard and its comment stay in front. The switch becomes a loop that compares `v.getId()` against each tab's button id and calls `showTab` on the first match. A click from a view that is not a tab button matches nothing and does nothing. The switch behaved the same way, since it had no default case.

Here is a concrete example. Say the profile has loaded and the user taps the posts button for the first time. Under the present lines the switch maps the posts button's id to 1, `fragments[1]` is null, the ternary checks `index == 0` (false) and then `index == 1` (true), and a DongTaiFragment is stored at slot 1. Under the new lines the loop finds DONGTAI, whose ordinal is 1, `fragments[1]` is null, DONGTAI's `newFragment()` returns a DongTaiFragment, and it is stored at slot 1. The result is the same fragment in the same slot with the same arguments.

Here is a second example, the initial load. Today `loaded` calls `showTab(0)` with `current` equal to -1, so nothing is hidden and the skills fragment is added. After the change it calls `showTab(Tab.JINENG)` with `current` null, so nothing is hidden and the skills fragment is added. In both versions the skills button is the one left selected.

The public surface does not move. `youShenData` and `tv_yueta` keep their names and types. The fragments read `youShenData` from the activity and JiNengFragment hides `tv_yueta` through a cast to this activity, and neither of those paths touches the tab plumbing. The page is still opened from the hot list with the "uid" extra, and `onCreate` still reads it the same way. The enum, the field changes and `showTab` are all private, so no caller can notice.

The enum is nested in the activity and is therefore implicitly static, so it holds no reference to the activity. The R.id values it stores are plain ints that are read when the class initialises, which is safe because they are compile-time resource ids. I give the enum short javadocs so the declaration order is documented as the tab order. I also rewrite the comments on `tabs`, `fragments`, `current` and `showTab` so they point at the enum instead of restating the order in prose. The old "tab index (0 skills, 1 posts, 2 profile)" wording would otherwise go stale.

On testing, the existing test under src/test already waits on `tv_yueta` becoming hidden once the skills tab has built. That still exercises the first `showTab` call after load. A test worth adding would tap each of the three buttons in turn after load. It would check that the fragment shown in the container is of the expected class and that only the tapped button reports `isSelected()`. It should also tap a button before the profile has arrived and confirm that no fragment is added.

Edge cases are few. A repeated tap on the current tab still returns early without starting a transaction. The `super.onCreate(null)` decision means no fragments are restored, so the arrays always start empty and line up with the enum. Adding a fourth tab later would mean one new constant and a matching button in the layout, with no index arithmetic anywhere else.

@@ -43,11 +43,14 @@
 	private QPImageView iv_head;
 	private TextView tv_age;
 	private TextView tv_qianming;
-	/** The three tab buttons, in tab order: skills, posts, profile. */
-	private View[] tabs;
-	/** The tab fragments, made the first time their tab is shown. */
-	private Fragment[] fragments = new Fragment[3];
-	private int current = -1;
+	/** Every tab, in the order of their buttons. */
+	private static final Tab[] TABS = Tab.values();
+	/** The tab buttons, indexed by the tab's ordinal. */
+	private View[] tabs = new View[TABS.length];
+	/** The tab fragments, indexed by the tab's ordinal, made the first time their tab is shown. */
+	private Fragment[] fragments = new Fragment[TABS.length];
+	/** The tab on show, or null until the profile has loaded. */
+	private Tab current;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +70,10 @@
 		tv_age = (TextView) findViewById(R.id.tv_age);
 		tv_qianming = (TextView) findViewById(R.id.tv_qianming);
 		tv_yueta = (TextView) findViewById(R.id.tv_yueta);
-		tabs = new View[] { findViewById(R.id.youshen_detail_activity_jineng),
-				findViewById(R.id.youshen_detail_activity_dongtai),
-				findViewById(R.id.youshen_detail_activity_ziliao) };
-		for (View tab : tabs) {
-			tab.setOnClickListener(this);
+		for (Tab tab : TABS) {
+			View button = findViewById(tab.buttonId);
+			button.setOnClickListener(this);
+			tabs[tab.ordinal()] = button;
 		}
 	}
 
@@ -93,7 +95,7 @@
 					if (jo.getInt("code") == 200) {
 						youShenData = PersonalYouShen.getPersonalYouShen(jo.getJSONObject("data"));
 						showInfo();
-						showTab(0);
+						showTab(Tab.JINENG);
 					} else {
 						Util.Toast(jo.getString("msg"));
 					}
@@ -127,30 +129,31 @@
 		tv_qianming.setText(youShenData.getSignature());
 	}
 
-	/** Shows tab index (0 skills, 1 posts, 2 profile) in youshen_detail_activity_ll and marks its button selected. */
-	private void showTab(int index) {
-		if (index == current) {
+	/** Shows tab in youshen_detail_activity_ll and marks its button selected. */
+	private void showTab(Tab tab) {
+		if (tab == current) {
 			return;
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (current >= 0) {
-			ft.hide(fragments[current]);
-		}
-		if (fragments[index] == null) {
-			fragments[index] = index == 0 ? new JiNengFragment()
-					: index == 1 ? new DongTaiFragment() : new ZiLiaoFragment();
+		if (current != null) {
+			ft.hide(fragments[current.ordinal()]);
+		}
+		Fragment fragment = fragments[tab.ordinal()];
+		if (fragment == null) {
+			fragment = tab.newFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("uid", uid);
-			fragments[index].setArguments(bundle);
-			ft.add(R.id.youshen_detail_activity_ll, fragments[index]);
+			fragment.setArguments(bundle);
+			fragments[tab.ordinal()] = fragment;
+			ft.add(R.id.youshen_detail_activity_ll, fragment);
 		} else {
-			ft.show(fragments[index]);
+			ft.show(fragment);
 		}
 		ft.commit();
-		current = index;
-		for (int i = 0; i < tabs.length; i++) {
+		current = tab;
+		for (Tab t : TABS) {
 			// The tab's icon and text follow it through their selectors.
-			tabs[i].setSelected(i == index);
+			tabs[t.ordinal()].setSelected(t == tab);
 		}
 	}
 
@@ -160,16 +163,46 @@
 		if (youShenData == null) {
 			return;
 		}
-		switch (v.getId()) {
-		case R.id.youshen_detail_activity_jineng:
-			showTab(0);
-			break;
-		case R.id.youshen_detail_activity_dongtai:
-			showTab(1);
-			break;
-		case R.id.youshen_detail_activity_ziliao:
-			showTab(2);
-			break;
-		}
+		for (Tab tab : TABS) {
+			if (tab.buttonId == v.getId()) {
+				showTab(tab);
+				return;
+			}
+		}
+	}
+
+	/** The page's tabs; their declaration order is the order of their buttons. */
+	private enum Tab {
+		/** Skills, shown first once the profile has loaded. */
+		JINENG(R.id.youshen_detail_activity_jineng) {
+			@Override
+			Fragment newFragment() {
+				return new JiNengFragment();
+			}
+		},
+		/** Posts. */
+		DONGTAI(R.id.youshen_detail_activity_dongtai) {
+			@Override
+			Fragment newFragment() {
+				return new DongTaiFragment();
+			}
+		},
+		/** Profile. */
+		ZILIAO(R.id.youshen_detail_activity_ziliao) {
+			@Override
+			Fragment newFragment() {
+				return new ZiLiaoFragment();
+			}
+		};
+
+		/** The id of the tab's button in youshen_detail_activity. */
+		final int buttonId;
+
+		Tab(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		/** Makes the tab's fragment; the activity gives it its arguments. */
+		abstract Fragment newFragment();
 	}
 }
